The monitor pairs a log connection with an applet only if the applet has already registered its user id at the moment the log connection's first line is read. If the log side connects slightly earlier, which can happen with two independent sockets, the log is sent to the display and never reaches the applet, even if the applet shows up a moment later. Operators should be able to let a log connection wait a short, bounded time for its applet, set through the `LorvaVel.monitor.pairWait` system property in milliseconds. Left unset, the behaviour stays as it is today.

In `run`, a log connection is a `BufferedConnection`. The helper marks it, reads one line, resets, and pulls the user id out of that line with `AkentiEventParser.getUserId`. It then does a single `Monitor.connectionsTable.get(key)`. If that returns a connection, `startMainListener` streams parsed events to the applet. If it returns null, the helper stays in the display-only loop for the rest of the connection's life. It appends every line to a `StringBuffer` and flushes it to `Monitor.display` in `LOG_FLUSH_SIZE` pieces. The decision is made once and never revisited.

That single lookup causes the problem. The applet and the log stream are separate sockets, and each probably gets its own `MonitorHelper` thread, since `Monitor` creates one helper per accepted connection. Nothing orders the two. If the log helper reaches `get(key)` a few milliseconds before the applet helper reaches `put(key,c)`, the pair is lost for good. The applet then sees nothing, although its key is in the table shortly afterwards.

I want a bounded wait at the lookup point, and it should be an opt-in setting. A system property fits because this class has no configuration object of its own, and `Long.getLong` is plain standard library. I read it once into a static `PAIR_WAIT_MILLIS`. I clamp it with `Math.max(0L, ...)` so a negative value means "do not wait" rather than something odd. The default is 0, which keeps today's behaviour exactly.

The code suggests a simpler fix: poll `connectionsTable.get(key)` in a sleep loop. That either wastes time between polls or spins. The table is already the single rendezvous point between the two helpers, so I use its monitor instead. The applet branch does its `put` and then `notifyAll()` inside `synchronized (Monitor.connectionsTable)`. The log branch waits on the same object. If the table is a `Hashtable`, which the casts on `put`/`get` results suggest, its own methods already lock on the table, so holding that lock around the put and the lookup is consistent with them. That still needs checking in `Monitor`.

The new `waitForApplet(String key)` holds the table lock. It does the lookup, computes a deadline of now plus `PAIR_WAIT_MILLIS`, and loops while nothing is found. Each round it recomputes `remaining` and breaks when it is at or below zero, then calls `wait(remaining)` and looks up again. The loop guards against spurious wakeups and against notifications for other keys, since every applet registration wakes all waiters. The `remaining <= 0` check matters for a second reason. `Object.wait(0)` means wait forever, so with the default of 0 the loop must never call `wait` at all. With a 0 setting, the first check sees `remaining` of 0 or less and returns the result of the plain lookup. That matches the old line exactly.

Interruption is the other edge. If the helper thread is interrupted while waiting, I restore the interrupt flag and return whatever the lookup found, which is null. The connection then falls into the display path as before instead of throwing something `run` does not expect. `run` only catches `IOException`, so letting `InterruptedException` escape was never an option.

Waiting does not disturb the log stream. The first line was read after `mark()` and rewound with `reset()`, and nothing is read during the wait. Whichever path follows, display loop or `startMainListener`, still starts from that first line. The sender may block briefly on a full socket buffer during the wait. That is acceptable for a bounded, operator-chosen delay.

The applet side changes only in how it registers. `prevConn` is now declared first and assigned inside the synchronized block, together with the `notifyAll()`. Closing the previous connection stays outside the lock, as it was, so a slow close never holds up the table. A null key still throws before any of this. On the log side, a null key still skips the lookup entirely and does not wait.

When the wait is enabled and still comes up empty, I print one line to `System.err` with the key and the configured wait. That matches the existing "LOG CONNECTION WITH KEY" diagnostics and makes a missed pairing easy to tell apart from a connection with no key. The text sent to `Monitor.display` stays the same, including the separator line, so anything reading that output sees no difference. I also update the comment on the `if (c == null)` branch, because "see if you find its match" no longer describes it. The class header comment gets a short note on the property.

Two examples. Say the property is unset and a log connection with key "42" arrives 20 ms before its applet. Today and afterwards, `waitForApplet` returns null at once, the connection goes to the display, and the applet gets nothing. Now say `-DLorvaVel.monitor.pairWait=2000`. The log helper waits on the table, and 20 ms later the applet helper puts "42" and calls `notifyAll()`. The waiter wakes and finds the connection, then goes on to "found matching pair with key 42" and `startMainListener`. If no applet comes within 2000 ms, the helper prints "no applet with key 42 after 2000 ms" and behaves as today.

A test should pin down several cases. With the default, an unmatched log connection goes to the display immediately, with no delay. With a positive wait, an applet registering inside the window gets paired, and one registering after it does not. A negative property value behaves like 0. An interrupted waiter falls back to the display path with its interrupt flag still set. A thread waiting on one key must also keep waiting after another key registers.

Nothing callers rely on changes. `MonitorHelper` is still built with its no-argument constructor. `connection` and `key` keep their names, and `run` and `startMainListener` keep their signatures. The wire format written to the applet is untouched.

@@ -12,10 +12,16 @@
 //
 // This is the actual monitor
 // Monitors when Akenti sends an event and call the listening mechanism
+// A log connection whose applet has not registered yet may wait a short
+// while for it (system property LorvaVel.monitor.pairWait, in milliseconds,
+// default 0 = do not wait) before its data goes to the display only.
 //
 class MonitorHelper implements Runnable {
 	// unmatched log data is handed to the display in pieces of this size
 	private static final int LOG_FLUSH_SIZE = 64 * 1024;
+	// how long (ms) a log connection waits for its applet to register
+	private static final long PAIR_WAIT_MILLIS =
+		Math.max(0L, Long.getLong("LorvaVel.monitor.pairWait", 0L).longValue());
 	Object connection;
 	String key;
 	public void run() {
@@ -28,7 +34,12 @@
 				key = AkentiEventParser.getUserId(c.read());
 				if (key == null) throw new IOException("applet connection without UID");
 				System.err.println("APPLET CONNECTION WITH KEY = "+key);
-				Connection prevConn = (Connection)(Monitor.connectionsTable.put(key,c));
+				Connection prevConn;
+				// register and wake up any log connection waiting for this key
+				synchronized (Monitor.connectionsTable) {
+					prevConn = (Connection)(Monitor.connectionsTable.put(key,c));
+					Monitor.connectionsTable.notifyAll();
+				}
 				// close previous connection
 				if (prevConn != null) {
 					prevConn.close();
@@ -42,8 +53,10 @@
 				cBuffer.reset();
 				key = AkentiEventParser.getUserId(line);
 				System.err.println("LOG CONNECTION WITH KEY = "+key);
-				c = (key == null) ? null : (Connection)(Monitor.connectionsTable.get(key));
-				if (c == null) {// see if you find its match!
+				c = (key == null) ? null : waitForApplet(key);
+				if (c == null) {// no applet registered (in time): display only
+					if (key != null && PAIR_WAIT_MILLIS > 0)
+						System.err.println("no applet with key "+key+" after "+PAIR_WAIT_MILLIS+" ms");
 					log = new StringBuffer();
 					log.append("\n\n ******************************************************\n");
 					while (true) {
@@ -74,6 +87,28 @@
 			catch (IOException ex1) {
 				/* nothing */
 			}
+		}
+	}
+	// Looks up the applet connection registered under key, waiting up to
+	// PAIR_WAIT_MILLIS for it to appear. Returns null if none shows up in time.
+	private Connection waitForApplet(String key) {
+		synchronized (Monitor.connectionsTable) {
+			Connection found = (Connection)(Monitor.connectionsTable.get(key));
+			long deadline = System.currentTimeMillis() + PAIR_WAIT_MILLIS;
+			while (found == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				// never call wait(0): that would block forever
+				if (remaining <= 0) break;
+				try {
+					Monitor.connectionsTable.wait(remaining);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				found = (Connection)(Monitor.connectionsTable.get(key));
+			}
+			return found;
 		}
 	}
 	void startMainListener(BufferedConnection cBuffer, Connection c) {
